The retry handling for replay URL requests is harder to follow than it needs to be. Host selection computes the same index twice and guards it with a check that can never fail. Two separate branches report the same failure. Simplify both without changing when a retry happens or which host it uses.

Two parts of the retry path carry needless structure. In `pickHost`, once an empty or null list has been returned early, the method computes `index = retryCount % list.size()`. It then checks `list.size() > index` and calls `list.get(retryCount % list.size())`, repeating the modulo. `retryCount` starts at 0 and is only ever incremented, so the remainder always lies between 0 and `list.size() - 1`. The check is always true. In `onRequestFailed`, the retry decision is split into an outer `if (result)` and an inner check on the four saved values and `retryCount < 3`. Both the inner else and the outer else call `callback.onFailure(errorCode, errMsg)` with the same arguments.

I flatten `onRequestFailed` into a single condition: `result` AND the non-null checks AND `retryCount < 3`. A true condition logs, resends and increments. Anything else goes to one `onFailure` call. This is the same boolean logic with the duplicate branch gone. I considered pulling the status-code test into its own helper. I decided against it because most methods here carry their own `PatchProxy` dispatch with a numbered slot, and a new method would need a slot of its own. Flattening the existing lines keeps that arrangement untouched. In `pickHost`, I return `list.get(retryCount % list.size())` directly after the early return and keep the existing comment about hosts cycling.

Behaviour must stay identical. The order of `requestReplayUrl` and `retryCount++` stays, so the resent attempt still picks its host from the previous count. The log message text is unchanged. A null entry inside the host list was returned as-is before and still is. The comments move with the code. The one on the failure branch now also covers the non-retryable case, since that branch absorbs it.

Some examples. With three hosts, errorCode 0, `httpCode` 503, all four values set and `retryCount` 0, both versions resend to host 0 and then raise the count to 1. With `httpCode` 200, both versions call `onFailure` once. With errorCode 3 and `retryCount` 3, both versions call `onFailure` once. A test should pin down these cases, plus the host index for counts 0 to 3, which should be 0, 1, 2, 0.

@@ -93,11 +93,7 @@
         }
         // The host cycles with retryCount: with three hosts, counts 0, 1, 2 and 3 pick entries 0,
         // 1, 2 and 0.
-        int index = retryCount % list.size();
-        if (list.size() > index) {
-            url = list.get(retryCount % list.size());
-        }
-        return url;
+        return list.get(retryCount % list.size());
     }
 
     @Override
@@ -136,24 +132,20 @@
                 result = false;
             }
         }
-        if (result) {
-            // A retry also needs all four saved values to be non-null. retryCount values 0, 1 and
-            // 2 allow it, so at most three retries follow the first request.
-            if (userId != null && videoId != null && recordId != null && sessionId != null && retryCount < 3) {
-                ELog.e(tag, "onRequestFailed?errorCode=" + errorCode + "&errorMsg=" + errMsg
-                        + "&userId=" + userId + "&videoId=" + videoId
-                        + "&recordId=" + recordId
-                        + "&retryCount=" + retryCount);
-                requestReplayUrl(userId, videoId, recordId, sessionId);
-                // The count is raised only after requestReplayUrl returns, so pickHost for that
-                // attempt still sees the previous count.
-                retryCount++;
-            } else {
-                // When retries are used up or a saved value is null, the failure goes to the
-                // callback as it is.
-                callback.onFailure(errorCode, errMsg);
-            }
+        // A retry also needs all four saved values to be non-null. retryCount values 0, 1 and
+        // 2 allow it, so at most three retries follow the first request.
+        if (result && userId != null && videoId != null && recordId != null && sessionId != null && retryCount < 3) {
+            ELog.e(tag, "onRequestFailed?errorCode=" + errorCode + "&errorMsg=" + errMsg
+                    + "&userId=" + userId + "&videoId=" + videoId
+                    + "&recordId=" + recordId
+                    + "&retryCount=" + retryCount);
+            requestReplayUrl(userId, videoId, recordId, sessionId);
+            // The count is raised only after requestReplayUrl returns, so pickHost for that
+            // attempt still sees the previous count.
+            retryCount++;
         } else {
+            // When the failure is not retryable, retries are used up or a saved value is null,
+            // the failure goes to the callback as it is.
             callback.onFailure(errorCode, errMsg);
         }
     }
